The leave approval screen lists every request awaiting approval with no way to narrow it down. An approver looking for one person's request, one leave type or one status has to scroll the whole list. The list should be able to show only the requests whose requester, leave code or status contains some text, ignoring case, and show all of them again when the text is cleared. Tapping a row in a narrowed list must still hand the caller the index of that request in the caller's own list, so existing tap handling keeps working without change.

Today the adapter is a direct window onto the caller's list. getItemCount returns list.size(), onBindViewHolder binds list.get(position), and the holder's onClick passes getAdapterPosition() straight to the listener. Row positions and list indices are the same thing, and the approving screen probably relies on that when it looks up the tapped request in applistLeaveRequest. There is nothing between the list and the rows, so the only way to show fewer requests is for the caller to rebuild or copy its list, which would break that position-to-index link.

I want a filter inside the adapter. It takes a query and shows only the records where the requester, the leave code or the status name contains it. Those three are the fields an approver would search by. The dates are shown as text too, but matching on them would make short queries hit almost every row. Matching ignores case, using Locale.ROOT so the result does not depend on the device locale, and the query is trimmed so a stray space typed into a search box does not hide everything. A null or blank query means no filtering at all.

The obvious alternative is to keep a second, filtered copy of the records and bind from it. The list field is documented as shared with the caller by reference, though, and the caller probably adds to it and calls notifyDataSetChanged. A copy would go stale the moment that happens. So I keep list as the only source of records. While a filter is active I hold a list of indices into it, visible. The position-to-record mapping then lives in one small helper, listIndex, used by both binding and clicking.

The index list needs rebuilding whenever the filter or the data changes. I rebuild it inside getItemCount whenever filterQuery is non-empty. RecyclerView asks for the count at the start of every layout pass, before it binds any position, so the indices always match the list as it stands for that pass. That holds whether the change came from setFilter or from the caller editing its list and notifying. Rebuilding is a linear scan over a list of pending approvals, which is small, and the scan does not happen at all when no filter is set. With an empty query, getItemCount returns list.size() exactly as now, and listIndex returns the position unchanged. The unfiltered behaviour is therefore identical to the present one.

setFilter is the one public addition, and users of the adapter must call it by name. It normalises the query, stores it and calls notifyDataSetChanged, since a new query can change any row. After that call RecyclerView marks the existing holders invalid, and getAdapterPosition returns NO_POSITION until the next layout. A tap in that window therefore reaches listIndex as -1. listIndex passes NO_POSITION through untouched, so callers see the same -1 they can already receive during a pending removal. It never indexes visible with it.

The click path is the part a caller would notice. In the holder, onClick now passes listIndex(getAdapterPosition()) instead of the raw adapter position. With a filter active, the number the listener receives is the record's index in the shared list, not the row number on screen. That is what keeps the existing listener, which indexes its own list, pointing at the right request. The comment in onClick has to say this now, and the comment on the list field and the class header need to mention that rows can be a filtered subset and that the listener gets list indices.

Null fields need care. The model probably comes from a JSON response, and a request without a status name or requester is plausible. The containment check treats a null field as not matching rather than calling toLowerCase on it. The matching is split into matches, which ORs the three fields, and contains, which checks one field against the current query. The code stays readable that way, and adding a field later is a one-line change.

Here is an example. Take a list of three requests. Index 0 has requester EMP-01, leave code VL, status Pending. Index 1 has EMP-02, SL, Approved. Index 2 has EMP-03, VL, Pending. Today there is no way to filter: getItemCount is 3, and tapping the second row gives position 1. With setFilter("sl"), the next layout rebuilds visible as [1] and getItemCount returns 1. Row 0 binds list.get(1), and tapping it hands the listener 1, which is the SL request in the caller's list. With setFilter(" VL ") the query becomes "vl" and visible is [0, 2]. Tapping the second row gives the listener 2, not 1. setFilter("") or setFilter(null) goes back to 3 rows with identity positions.

Another case: a query like "pend" matches both Pending rows through the status field, while "emp-0" matches all three through the requester. Both show that any one field is enough. If the caller appends a fourth request with status Pending while "pend" is active and calls notifyDataSetChanged, the next getItemCount scan picks it up at index 3 without the caller touching the filter.

I need two new imports, java.util.ArrayList for the index list and java.util.Locale for case folding. Nothing about the constructor, RecyclerViewClickListener or GetViewHolder's fields changes, so the construction and the anonymous listener in the approving screen compile as they are. Nothing else in the program has to change unless it wants to offer a search box, which would simply call setFilter from a text listener.

A test should pin down four things. With no filter, the count and the click positions equal the list's. With a filter, the count equals the number of matching records, and each bound row shows the matching record in list order. Clicks report list indices, not row numbers. Matching ignores case and surrounding spaces, skips null fields, and a blank or null query restores every row. It is also worth checking that a record added to the shared list while a filter is active appears after notifyDataSetChanged if it matches, and stays hidden if it does not.

@@ -1,8 +1,10 @@
 /*
  * Lists leave requests awaiting approval in a RecyclerView. Each row shows the request date, leave
  * code, start and end dates, status and requester, and a tap on a row reaches the caller's
- * listener along with the row's position. Rows are inflated and their views cached once per
- * holder, then refilled from the list each time RecyclerView binds a position.
+ * listener along with the index of its request in the list. The rows can be narrowed to the
+ * requests whose requester, leave code or status contains a query. Rows are inflated and their
+ * views cached once per holder, then refilled from the list each time RecyclerView binds a
+ * position.
  */
 package Adapter;
 
@@ -20,7 +22,9 @@
 
 import com.example.FASCLADEDTR.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static android.content.ContentValues.TAG;
 
@@ -33,6 +37,14 @@
     List<GetApprovalLeaveRequest> list;
     Context context;
     private RecyclerViewClickListener listener;
+
+    /**
+     * Lower-cased text that a row must contain in its requester, leave code or status to be shown.
+     * Empty means every record in list is shown.
+     */
+    private String filterQuery = "";
+    /** Indices into list of the records that match filterQuery, rebuilt on every count. */
+    private final List<Integer> visible = new ArrayList<>();
 
     public ApprovalLeaveRequestAdapter(Context context, List<GetApprovalLeaveRequest> list, RecyclerViewClickListener listener){
         this.context = context;
@@ -52,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ApprovalLeaveRequestAdapter.GetViewHolder holder, int position) {
 
-        GetApprovalLeaveRequest data = list.get(position);
+        GetApprovalLeaveRequest data = list.get(listIndex(position));
 
         // The date added stands for the request date. Because every field is reset on each bind, a
         // recycled holder never shows the previous row's text.
@@ -68,7 +80,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterQuery.isEmpty()) {
+            return list.size();
+        }
+        // Rebuilt here so that records the caller adds to or removes from list are filtered too.
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                visible.add(i);
+            }
+        }
+        return visible.size();
+    }
+
+    /**
+     * Shows only the requests whose requester, leave code or status contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every request again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GetApprovalLeaveRequest data) {
+        return contains(data.getRequested_by())
+                || contains(data.getLeave_code())
+                || contains(data.getStatus_name());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /** Maps a row position to the index of its record in list; NO_POSITION stays as it is. */
+    private int listIndex(int position) {
+        if (filterQuery.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visible.get(position);
     }
 
     public interface  RecyclerViewClickListener{
@@ -99,9 +148,10 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is the row's index at tap time and may be
-            // RecyclerView.NO_POSITION (-1) during a pending removal. The listener must be
-            // non-null.
-            listener.onClick(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) during a pending removal. It is translated to the
+            // record's index in list, so a row in a filtered list still points at the right
+            // request. The listener must be non-null.
+            listener.onClick(v, listIndex(getAdapterPosition()));
         }
     }
 }
